A connection attempt to the toy has no time limit. If the toy never answers, or links but never finishes service discovery, the state stays at "connecting" indefinitely. Nothing tells the app that the attempt failed, and every command sent meanwhile is silently dropped. The attempt should instead give up after a sensible default time. Giving up should reset the state and announce the loss exactly as a dropped link does today, so the screens listening for that broadcast can react. Callers should also be able to change the limit or switch it off.

Today `connect` closes any old link and records the device's name and address. It sets the connect state to 2 and calls `connectGatt` with autoConnect false. From then on, only the callbacks, or a further call to `connect` or `disconnect`, move the state. A STATE_CONNECTED change starts `discoverServices` and leaves the state at 2. `onServicesDiscovered` either finds the command characteristic and calls `onConnected`, which sets the state to 1, or drops the device through `disconnect`. A STATE_DISCONNECTED change for the current link calls `onDisconnected`, which sets the state to 4 and sends BLE_DISCONNECT.

That covers every outcome the stack reports, but not the case where it reports nothing further. A link can come up and then never deliver `onServicesDiscovered`. Nothing in this class then ever leaves state 2. `isConnected` stays false, so `writeCode` keeps dropping commands because `command` is null. No BLE_CONNECT or BLE_DISCONNECT is sent. The chat and control screens probably wait on those broadcasts, so they would show a connection that never completes. The only way out is for something else to call `connect` or `disconnect` again.

I want the attempt bounded in time. The attempt counts as done once the state leaves 2, whether through success, an early drop, or a reported disconnect. One timer covers both the link and the discovery step. That matches how the class already treats state 2: per the comment in the STATE_CONNECTED branch, the link is "not yet usable" until the characteristic is found.

The timer runs on `mainHandler`, the same handler all callbacks are posted to. So the timer and the callbacks run one after another on the main looper and cannot interleave. When the timer fires it checks `getConnectState() == 2` and, if so, calls `disconnect()`. That path already closes the gatt, nulls it, and runs `onDisconnected`. The failure therefore looks exactly like the existing drop for a device without the toy's service: state 4, user status 2 when someone is signed in, and BLE_DISCONNECT. I reuse that path rather than inventing a separate failure broadcast, because receivers already handle BLE_DISCONNECT and no new action needs to be agreed with them.

Cancelling matters as much as firing. `onConnected` and `onDisconnected` both remove the pending timer, so any way of leaving state 2 stops it. That includes a user calling `disconnect` mid-attempt and a real STATE_DISCONNECTED callback. `connect` also removes any pending timer before posting a new one. Its own leading `disconnect()` normally cancels the old timer through `onDisconnected` already, so this is only belt and braces against stacking two timers. Even if a stale timer did fire, the state check keeps it from touching a link that has reached 1.

Ordering at the boundary is also safe. Suppose discovery finishes after the timer has already run. `disconnect()` has nulled `gatt`, so the later `onServicesDiscovered` post fails the `g != gatt` check and does nothing. Suppose instead discovery finishes first. `onConnected` removes the timer before it could run.

For the option, I add a public default of 15000 milliseconds. I also add a setter and getter for the limit, where zero or less disables the timer. A new value applies from the next `connect`, because the delay is read when the timer is posted. I keep the setter on this class, not in `DeviceInfo`, since the limit is about how this controller drives a link, not about the toy. The constructor and every existing public method keep their signatures. The accesses to `getDeviceInfo`, `writeCode` and `sendPacket` from the Bluetooth context and the activities behave as before. The only difference is that a stalled attempt now ends.

Two examples. First, say `connect` is called at time 0 and the toy links at 2000 ms, but `onServicesDiscovered` never arrives. Today, at 15000 ms and at any later time, the state is still 2 and no broadcast has gone out. With the timer, at 15000 ms the state becomes 4, the gatt is closed and BLE_DISCONNECT is sent. Second, say the characteristic is found at 3000 ms. Both today and with the timer, the state becomes 1 and BLE_CONNECT is sent at 3000 ms. With the timer, nothing more happens at 15000 ms, because `onConnected` removed it.

The file header describes the connect state values, so it has to mention that an attempt may now end by running out of time. A test with the fake toy should cover several cases. An attempt whose discovery is withheld ends in state 4 with one BLE_DISCONNECT once the looper advances past the limit. A successful attempt stays at 1 after the limit passes. A limit of 0 leaves a stalled attempt at 2. Finally, calling `connect` twice leaves only the second attempt's timer in effect.

@@ -5,7 +5,7 @@
  * GuimiApplication, updates the user's status and announces the link. Losing the link, or not
  * finding the characteristic, resets the state and announces the loss. The connect state is 4
  * before any link and after one ends, 2 while connecting, and 1 only once the characteristic is
- * found.
+ * found. An attempt still at 2 when the connect time limit runs out is dropped like a lost link.
  */
 package com.lanririo.guimi.bluetooth;
 
@@ -48,6 +48,20 @@
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic command;
 
+    /** How long an attempt may stay in state 2 before it is dropped, unless changed. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+    /** Drops an attempt that is still connecting when the time limit runs out. */
+    private final Runnable connectTimeout = () -> {
+        // State 2 covers both the link itself and the search for the characteristic, so a toy
+        // that links but never finishes discovery is dropped too. disconnect sends BLE_DISCONNECT.
+        if (deviceInfo.getConnectState() == 2) {
+            disconnect();
+        }
+    };
+
     LocalBluetoothController(Context context) {
         this.context = context;
         deviceInfo.setConnectState(4);
@@ -61,6 +75,18 @@
         return deviceInfo.getConnectState() == 1;
     }
 
+    /**
+     * Sets how long connect waits for the toy to become usable before giving up with
+     * BLE_DISCONNECT. Zero or less waits without limit. Applies from the next connect.
+     */
+    public void setConnectTimeout(long millis) {
+        connectTimeoutMs = millis;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
     public void connect(BluetoothDevice device) {
         // Closing the old link first keeps only one link open. The old link's callbacks then fail
         // the g != gatt check, and BLE_DISCONNECT goes out for it before the new attempt.
@@ -71,6 +97,12 @@
         // autoConnect false asks for a direct attempt; the callbacks arrive on a Binder thread,
         // hence the posts in gattCallback.
         gatt = device.connectGatt(context, false, gattCallback);
+        // Runs on mainHandler like the callbacks, so it cannot interleave with them. Only one
+        // timer is ever pending; onConnected and onDisconnected cancel it.
+        mainHandler.removeCallbacks(connectTimeout);
+        if (connectTimeoutMs > 0) {
+            mainHandler.postDelayed(connectTimeout, connectTimeoutMs);
+        }
     }
 
     public void disconnect() {
@@ -99,6 +131,7 @@
 
     private void onConnected(BluetoothGattCharacteristic command) {
         this.command = command;
+        mainHandler.removeCallbacks(connectTimeout);
         deviceInfo.setConnectState(1);
         PrefUtils.putString("last_connect_device_name", deviceInfo.getName());
         PrefUtils.putString("last_connect_device_mac", deviceInfo.getMacAddress());
@@ -112,6 +145,7 @@
 
     private void onDisconnected() {
         command = null;
+        mainHandler.removeCallbacks(connectTimeout);
         deviceInfo.setConnectState(4);
         if (AccountHandler.getInstance().getLoginUser() != null) { // none once signed out
             AccountHandler.getInstance().getLoginUser().setUserStatus(2);
